When the form is confirmed, the payment state reported to the result sink can differ from the one returned to the caller or used to start a challenge, if it changes partway through. One confirmation should act on a single state throughout, so all its outcomes agree.

The confirmation path fetches the payment state more than once. It calls `stateFlow.getValue()` to decide whether the sink is told anything, then calls `resultFlow.getValue()` again, either to build the `ConfirmResult` for ordinal 0 or to fill `pending` for ordinal 1. Both names refer to the same cell, so the code looks consistent, but sharing a cell doesn't mean sharing a value: whatever is written between the two calls is picked up by the second one only. The sink's `onResult` runs in that gap, and other code holding the cell could probably write to it too.

Suppose the cell holds A when the confirmation starts and becomes B after the sink is called. Today the sink hears A while ordinal 0 produces a `ConfirmResult` carrying B. If the cell is cleared instead, the sink has accepted A but the `ConfirmResult` wraps null, and under ordinal 1 `pending` is null, so no challenge input is built. With a single read, the sink, the `ConfirmResult` and the challenge all get A in both cases. The reverse is covered as well: if the cell is empty at the start and filled a moment later, the sink is skipped and the later steps see null too, rather than a value the sink never received.

I take the value once, already typed as `PaymentMethodResult`, and use it everywhere below. Dropping only the `resultFlow` alias would tidy the names and leave the second read in place. Moving the sink call after the branch would shrink the gap but change the order in which things happen, which I want to keep. The typed local also makes the later casts unnecessary, and the comments that speak of the cell's current content need to follow.

One thing still has to be checked: that no sink deliberately rewrites the cell in `onResult` and expects the result to reflect it. I think that is unlikely. A test should use a sink that replaces the cell's value during `onResult` and assert that the `ConfirmResult` for ordinal 0 carries the value the sink received. A second should clear the cell there and assert that ordinal 1 still builds its challenge from the original value. An empty cell should still give a `ConfirmResult` with null and false, with no sink call.

@@ -81,15 +81,13 @@
                     callback.invoke();
                 } else {
                     unnamed.StateCell stateFlow = dispatcher.workDispatcher.stateFlow;
-                    // Both names refer to the same cell, so resultFlow reads below see the same
-                    // value as stateFlow.
-                    unnamed.StateCell resultFlow = dispatcher.workDispatcher.stateFlow;
-                    Object value = stateFlow.getValue();
+                    // The cell is read only once, so the sink, the immediate result and the
+                    // challenge all use the same state even if the cell changes in between.
+                    unnamed.PaymentMethodResult paymentResult = (unnamed.PaymentMethodResult) stateFlow.getValue();
                     // A non-null state is pushed to the result sink before the dispatch mode is
                     // checked.
-                    if (value != null) {
+                    if (paymentResult != null) {
                         unnamed.PaymentSessionCoordinatorResultSink sink = coordinator.resultSink;
-                        unnamed.PaymentMethodResult paymentResult = (unnamed.PaymentMethodResult) value;
                         sink.onResult(paymentResult);
                     }
 
@@ -97,17 +95,16 @@
                     // any other ordinal calls unexpectedBranch and returns null.
                     int ordinal = navigator.dispatchMode.ordinal();
                     if (ordinal == 0) {
-                        // Wraps the current state, or null if the cell is empty, with the flag
+                        // Wraps the state read above, or null if the cell was empty, with the flag
                         // false.
-                        result = new unnamed.ConfirmResult((unnamed.PaymentMethodResult) resultFlow.getValue(), false);
+                        result = new unnamed.ConfirmResult(paymentResult, false);
                     } else if (ordinal == 1) {
                         unnamed.ConfirmationState config = coordinator.config;
-                        Object pending = resultFlow.getValue();
                         unnamed.ChallengeInput input = null;
 
                         // The element config and challenge state are built only when the state
-                        // cell holds a value; otherwise input stays null and nothing is launched.
-                        if (pending != null) {
+                        // read above is set; otherwise input stays null and nothing is launched.
+                        if (paymentResult != null) {
                             String merchantName = navigator.merchantName;
                             unnamed.CustomerConfig customer = navigator.customer;
                             unnamed.ShippingConfig shipping = navigator.shipping;
@@ -160,7 +157,7 @@
                             unnamed.ConfigSpec spec = config.spec;
                             // The spec id is passed only when config.spec is set, and a challenge
                             // input is created only when createChallengeState returns non-null.
-                            unnamed.ChallengeState challengeState = unnamed.BackPressUtils.createChallengeState((unnamed.PaymentMethodResult) pending, elementConfig, spec != null ? spec.id : null);
+                            unnamed.ChallengeState challengeState = unnamed.BackPressUtils.createChallengeState(paymentResult, elementConfig, spec != null ? spec.id : null);
                             if (challengeState != null) {
                                 input = new unnamed.ChallengeInput(challengeState, config);
                             }
